When the notification interval text is too long for one line, its second line starts under the clock icon instead of under the first word. The same happens to a new line that comes from a line break inside the text. The icon then looks like part of the paragraph, and the interval is harder to read on narrow screens or with large fonts. Every line after the first should start where the text itself starts, to the right of the icon and its gap. The characters of the returned text and the position of its first line must stay as they are.

The string returned for a notification interval is one `SpannableStringBuilder`. It starts with the icon character, then comes a single space, then the caller's text. All spans applied to it are character spans: an indent on the space, and a typeface, a size and a colour on the icon and the space. None of them tells the layout anything about the paragraph, so the layout treats the icon as an ordinary first letter.

That is the cause of the problem. When the text wraps, the layout starts the next line at the paragraph margin, which is zero here. The clock icon is requested at `IconSize.X2L` with an `Offset.S` gap, so the first word sits well to the right of that margin. The second line therefore begins under the icon, and the two lines of text do not share a left edge.

The platform has a paragraph span for exactly this purpose. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first line, the icon stays where it is. With the width of the icon and the gap for the remaining lines, they move under the text. No change to the view that shows the string should be needed.

I also consider drawing the icon as a compound drawable, or inside a custom margin span, and dropping it from the string. Either choice would change the characters that callers receive, and the first would move work into the view. The function promises a string with an icon at the start, so I keep that promise and only add paragraph information on top of it.

The margin must equal the real width of the icon and the separator. Adding the icon size to `offset` would be only a guess, because a glyph's advance need not equal its font size. I also do not want to assume how `CharIndentSpan` computes its width, although it probably makes the space as wide as the given offset. `Layout.getDesiredWidth` measures a range of spanned text with its spans applied, so it can answer for both characters together.

Measuring this way fixes the order of work. The indent, typeface and size spans must already be set, otherwise the measurement would use the wrong font or the wrong size. The margin spans must not be set yet, because `getDesiredWidth` also counts leading margins. So the alignment has to be the last step in the `apply` block, and the helper's comment states that requirement.

The paint passed to the measurement is a fresh `TextPaint`, which knows nothing about the view's text size. That is safe when `iconSize` is given, because `AbsoluteSizeSpan` overrides the size for both measured characters. When `iconSize` is null, the icon takes the size of the surrounding text, and that size is unknown while the string is being built. A margin computed then would be wrong, so I leave that case without alignment and say so in the parameter's documentation. The interval text always passes a size, so it always gets the alignment.

Explicit line breaks need separate care. A leading margin span treats the first line after each `\n` as the first line of a new paragraph. A single span over the whole string, with zero as its first-line margin, would put that line back at the left edge. So the first paragraph, which holds the icon, gets a margin of zero and then the indent. Everything after the first line break gets the indent on all lines. The boundary falls right after the `\n`, because paragraph spans should start and end at paragraph boundaries.

As an example, suppose the icon's advance is 24 px, the separator is 8 px wide, and the text is "По будням с 9:00 до 18:00", which wraps once. Today the first word starts at 32 px and the second line starts at 0 px. With the new code, the measured width is 32 and the span is `Standard(0, 32)` over the whole string. The first line does not move, and the second line starts at 32 px, under the first word.

With the same widths, take the text "Будни\nВыходные". The icon is at index 0, the space is at 1, the text starts at 2, and the line break is at 7. Today "Выходные" starts at 0 px. With the new code, the first paragraph covers indices 0 to 8 with the end excluded, and the remainder from 8 to the end gets `Standard(32)`. "Выходные" then starts at 32 px. If the text ends with the line break, nothing remains after it, so the second span is skipped.

The measured width is a float while margins are integers, so I round up. The wrapped lines can then sit up to one pixel to the right of the first word, but never partly under the gap. One limit remains: if the view sets letter spacing or a horizontal text scale, the fresh paint does not include it, and the margin is slightly off. I accept that, because the string is built without access to the view.

The expression `stickerEndIndex + 1` already appears in all four span calls, and the measurement needs the same boundary. I give it the name `textStartIndex`, so that the spans and the measurement cannot disagree about where the text starts. The ranges keep their values: the icon and the space are still 0 to 2 with the end excluded, and the indent still covers 1 to 2. The comment about these ranges has to use the new name too.

A test needs a real text layout, so it should run on a device or with an equivalent Android runtime. It should lay the string out in a narrow width and check that the second line's left edge matches the horizontal position of the text's first character, within a pixel. A second case should contain a line break, and a third should end with one. It should also check that the characters are still the icon, a space and the text, and that the first line still starts at zero.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.notification_settings.ui.main_screen.util
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.design.theme.global_variables.SeparatorColor
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
+
+import kotlin.math.ceil
 
 /**
  * Сделать recyclerview с мобильным дизайном раздела управления подписками и уведомлениями.
@@ -68,7 +73,8 @@
  * Получить текст с иконкой для интервала уведомлений.
  * @param context - Контекст
  * @param notifyInterval - Строка для отображения при подключении
- * @return - Строка с иконкой в начале
+ * @return - Строка с иконкой в начале. Если текст не помещается в одну строку, следующие строки
+ * начинаются под текстом, а не под иконкой
  */
 internal fun mapNotifyInterval(context: Context, notifyInterval: String) =
         mapStringWithStartIcon(context, notifyInterval, SbisMobileIcon.Icon.smi_clock, Offset.S, IconSize.X2L,
@@ -81,10 +87,12 @@
  * @param text Строка для отображения с иконкой
  * @param icon Иконка
  * @param offset Отступ между иконкой и текстом
- * @param iconSize Размер иконки
+ * @param iconSize Размер иконки. Если не задан, иконка берет размер текста из view, ее ширина
+ * заранее неизвестна, и следующие строки не выравниваются по тексту
  * @param iconColor Цвет иконки
  *
- * @return Строка с иконкой в начале
+ * @return Строка с иконкой в начале. При заданном [iconSize] все строки после первой начинаются
+ * под текстом
  */
 private fun mapStringWithStartIcon(
     context: Context,
@@ -98,33 +106,76 @@
         //иконка
         SpannableStringBuilder(icon.character.toString()).apply {
             // A single Char gives length 1. The icon is at index 0, the space at 1 and the text
-            // from 2. So every span below ending at stickerEndIndex + 1 covers only the icon and
-            // the space.
+            // from 2. So every span below ending at textStartIndex covers only the icon and the
+            // space.
             val stickerEndIndex = this.length
+            val textStartIndex = stickerEndIndex + 1
             //разделитель
             append(" ")
             //сам текст
             append(text)
 
             //сепаратор
-            setSpan(CharIndentSpan(offset.getDimenPx(context)), stickerEndIndex, stickerEndIndex + 1,
+            setSpan(CharIndentSpan(offset.getDimenPx(context)), stickerEndIndex, textStartIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //добавляем typeface со стикером
-            setSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)), 0, stickerEndIndex + 1,
+            setSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)), 0, textStartIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //задаем размер иконки, если надо
             iconSize?.let {
                 // The size span changes only the icon and space. The text size stays the same.
-                setSpan(AbsoluteSizeSpan(it.getDimenPx(context)), 0, stickerEndIndex + 1,
+                setSpan(AbsoluteSizeSpan(it.getDimenPx(context)), 0, textStartIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             //если есть цвет иконки, то красим в него
             iconColor?.let {
                 // Only the icon and space are tinted. The text keeps its own color.
-                setSpan(ForegroundColorSpan(iconColor), 0, stickerEndIndex + 1,
+                setSpan(ForegroundColorSpan(iconColor), 0, textStartIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+
+            //выравниваем следующие строки по тексту, если ширина иконки известна
+            if (iconSize != null) {
+                // Must stay last: the width is measured with the spans set above.
+                alignLinesWithTextStart(textStartIndex)
+            }
         }
+
+/**
+ * Выровнять все строки после первой по началу текста, а не по иконке.
+ * Шрифт, размер и отступ иконки должны быть заданы до вызова, так как по ним измеряется ширина.
+ *
+ * @param textStartIndex Индекс начала текста, перед которым стоят иконка и разделитель
+ */
+private fun SpannableStringBuilder.alignLinesWithTextStart(textStartIndex: Int) {
+    val textIndent = measureStartWidth(textStartIndex)
+
+    // A margin span applies its first-line margin to every paragraph, so the paragraph with the
+    // icon and the paragraphs after it need different spans.
+    val lineBreakIndex = indexOf('\n', textStartIndex)
+    val firstParagraphEnd = if (lineBreakIndex < 0) length else lineBreakIndex + 1
+
+    //первая строка начинается с иконки, поэтому ее не сдвигаем
+    setSpan(LeadingMarginSpan.Standard(0, textIndent), 0, firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    //в остальных абзацах иконки нет, сдвигаем их целиком
+    if (firstParagraphEnd < length) {
+        setSpan(LeadingMarginSpan.Standard(textIndent), firstParagraphEnd, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Измерить ширину начала строки с учетом уже заданных span'ов.
+ *
+ * @param endIndex Индекс, на котором заканчивается измеряемая часть (не включается)
+ *
+ * @return Ширина в пикселях, округленная вверх
+ */
+private fun SpannableStringBuilder.measureStartWidth(endIndex: Int): Int =
+        // The size span overrides the default text size of the new paint.
+        ceil(Layout.getDesiredWidth(this, 0, endIndex, TextPaint())).toInt()
